On the change-password screen nothing shows that a request is running once the user taps submit. The button and the password field stay active, so a second tap, or an edit to the field, sends another set-password call while the first one is still waiting for an answer. The error from an earlier failed attempt also stays on screen during the retry. The form should lock while a call is outstanding and ignore further taps. It should clear the old message when a new attempt starts, and unlock again when the call is refused or fails, so the user can retry.

Today `submit()` reads the field, runs `PasswordValidator`, and then enqueues `AccountApi.setPassword` with the current session data from `BaseSessionState`. The click listener on `R.id.submit` is wired straight to `submit()`, and nothing records that a call has already been sent. Between the enqueue and the callback, the screen looks and behaves exactly as it did before the tap.

Take an example where the user types a password the validator accepts and taps twice in quick succession. Under the present lines, two `setPassword` calls go out, both carrying the same old session data. Each successful answer brings a new session, so `AppStateUtil.onUserSignedIn` may run twice and `finish()` may be called twice. It is also possible that the second call is probably refused because the first already replaced the session, and then the second callback writes `R.string.ERROR` onto a screen that is closing. In a second example, the first attempt hits `onFailure` and shows `ERROR_CHECK_CONNECTION`. When the user taps again, that message stays visible while the retry is running, which reads as if the retry had already failed.

The fix needs a small in-flight state owned by the activity. I keep a `boolean submitting` field and a reference to the submit view. The view is currently found only to attach the listener, so I store it in a field and attach the listener through that. A private helper `setSubmitting(boolean)` sets the flag and enables or disables both the submit view and `newPassword` together. The locking and unlocking then happen in one place instead of being spread through the callbacks.

Disabling the button alone is not quite enough, because a click that was already queued can still reach the listener. So `submit()` also returns at once when `submitting` is true. The flag is the real guard and the disabled button is the visible cue. I disable the password field too, because changing the text while its previous value is in flight would let the field disagree with what the server is about to store.

The order inside `submit()` matters. The validator check stays first and unchanged, so a rejected password still shows `WEAK_PASSWORD`, makes no call and never locks the form. Only once validation passes do I clear the previous error with `error.setText(null)` and lock the form, immediately before the enqueue. Passing `null` resolves to the `CharSequence` overload and leaves the view empty. The `WEAK_PASSWORD` path sets its own text, so that message is not affected.

On the callback side, the two error paths unlock: the `else` branch in `onResponse`, which covers a refusal or a success with no body, and `onFailure`. Each calls `setSubmitting(false)` before setting its message, so the user can correct the password or simply try again. On the success path I deliberately leave the form locked. The activity calls `finish()` right away, and unlocking would only reopen the window for another tap during the close. A comment there explains that choice, so nobody "fixes" it later by adding an unlock.

I thought about showing a progress indicator or changing the button text. That would need a new view or string in the layout and resources, which this class cannot add by itself. Enabling and disabling the existing views works with what the layout already provides. Nothing callers rely on changes: the entry point still opens this activity by class name, the request body and endpoint are the same, and success still signs the user in with the new JWT and user, shows `PASSWORD_CHANGED` and finishes.

A test should pin down a few things. After a valid submit, the submit view and the field are disabled and a second click enqueues nothing. A failure re-enables both and shows `ERROR_CHECK_CONNECTION`. A non-successful response re-enables both and shows `ERROR`. Starting a new attempt clears the earlier error text. A weak password leaves the form enabled and makes no call at all.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     private EditText newPassword;
     private TextView error;
+    private View submitButton;
+    /** True while a set-password call is in flight; further taps are ignored until it answers. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,16 +37,24 @@
         setContentView(R.layout.activity_change_password);
         newPassword = findViewById(R.id.newPassword);
         error = findViewById(R.id.error);
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A second tap while the first call is still running would send the password twice.
+        if (submitting) {
+            return;
+        }
         String password = newPassword.getText().toString();
         // Checked on the device first, so a password the validator rejects makes no call.
         if (!new PasswordValidator().validate(password)) {
             error.setText(R.string.WEAK_PASSWORD);
             return;
         }
+        // The message from an earlier attempt no longer applies once a new one starts.
+        error.setText(null);
+        setSubmitting(true);
         // Sent with the current session's data from BaseSessionState.
         RetrofitProvider.newBuilderApi(AccountApi.class)
                 .setPassword(BaseSessionState.getInstance().getData(), new SetPasswordBody(password, true))
@@ -58,9 +70,12 @@
                             // The application context is used, so the toast can outlive this
                             // finishing activity.
                             ToastUtil.showToastBottom(getApplicationContext(), R.string.PASSWORD_CHANGED);
+                            // The form stays locked: the screen is closing and must not take
+                            // another tap.
                             finish();
                         } else {
                             // The back end answered but refused, or sent no body.
+                            setSubmitting(false);
                             error.setText(R.string.ERROR);
                         }
                     }
@@ -68,8 +83,16 @@
                     @Override
                     public void onFailure(Call<SetPasswordResponse> call, Throwable t) {
                         // No answer at all, as opposed to a refusal.
+                        setSubmitting(false);
                         error.setText(R.string.ERROR_CHECK_CONNECTION);
                     }
                 });
     }
+
+    /** Locks the form while a call runs, and unlocks it so the user can correct and retry. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+    }
 }
